When the range check comes back false, the user gets a dialog that cannot be cancelled, and confirming it is meant to close the page. Today that only works if the context handed in is itself a BaseActivity. If it is a wrapper around one, such as a themed context, confirm closes nothing and the user stays on a page they were told to leave.

Confirm should also close the page when its activity sits beneath one or more context wrappers. A directly passed BaseActivity must behave as now, and a context with no BaseActivity underneath should still close nothing.

The confirm listener asks a single question, whether context is a BaseActivity, and calls finish() only if the answer is yes. The dialog hides its cancel option and is not cancelable, so confirm is the one action it offers, and its purpose is to get the user off the page. When the check fails, the listener does nothing and says nothing. The existing comment admits this for any other Context, but it lumps together two different situations: a context that has no page at all, and a context that does belong to a page but is wrapped.

The second situation is ordinary on Android. A ContextThemeWrapper placed over an activity, which is what themed views and some fragments hand out, is a Context and a ContextWrapper but not a BaseActivity, even though the activity is one step down through baseContext. The type test looks only at the outermost object, and that is the whole cause. The view model passes its context straight into this class, so whatever a screen supplies probably arrives here as it is, and a wrapped one would lose the closing behaviour without any sign of why.

I want the lookup to live here, next to the one place that needs a page to finish. Narrowing the constructor parameter to BaseActivity would push the unwrapping onto the caller and stop a call that passes a plain Context from compiling. Accepting any Activity is another possibility, but it would start closing pages that are deliberately left alone today, since the present test names BaseActivity specifically. So I keep that type as the definition of a page and only widen where I look for it. The search can run when confirm is pressed; nothing is gained by resolving the activity earlier and holding a second reference to it.

The order of the tests inside the search matters. An activity is itself a ContextWrapper, so each candidate has to be tested as a BaseActivity before it is unwrapped; otherwise the search would step straight past the page it is after. The search also has to end cleanly in two ways. A context that is not a wrapper has nothing beneath it, and a wrapper that has not been attached yet can return null from baseContext. Both should give no page, and the safe call on finish() then does nothing, as the current condition does for such contexts.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines, context is BaseActivity evaluates to false and confirm finishes nothing. Under the new ones the first pass sees the wrapper, moves to its base, and the second pass returns the activity, which is finished. Take an application context instead: the present test is false, and the new search unwraps the application, reaches a base that is neither a BaseActivity nor a wrapper, and returns null. Nothing is finished either way. A BaseActivity passed directly is returned on the first pass, so it is finished just as before.

Two comments have to follow the behaviour. The one inside the listener says that any context other than a BaseActivity finishes nothing, which stops being true for wrapped ones. The description at the top speaks of the hosting page without saying what counts as one, so it should now say so. The popup is still built once and shared through popupView, which means the listener keeps using the context of the call that built it. I leave that alone, because it is a separate matter from recognising the page.

A test should press confirm with four contexts: a BaseActivity, one wrapper around it, two nested wrappers around it, and an application context. The first three should each finish that same activity once, and the last should finish nothing and not throw. A wrapper constructed with a null base deserves a case too, since it is the only input where the search meets null in the middle of the chain. The nested case is the one that would catch an implementation that peels off only a single layer.

@@ -1,14 +1,16 @@
 /*
  * Runs the range check on the IO dispatcher, then reacts to the result. A false result shows a
- * dialog with no cancel option that finishes the hosting page on confirm. Any failure is shown as
- * a toast. The dialog is stored in the view model's popupView, so it is shared across calls and
- * built only once.
+ * dialog with no cancel option that finishes the hosting page on confirm. The hosting page is the
+ * BaseActivity given as context, or the one found beneath it when the context is wrapped. Any
+ * failure is shown as a toast. The dialog is stored in the view model's popupView, so it is shared
+ * across calls and built only once.
  */
 package com.valmetec.android.activity.task.viewmodel
 
 import com.valmetec.android.common.base.onFailure
 import com.valmetec.android.common.base.onSuccess
 import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.ObjectUtils
 import com.valmetec.android.dialog.CustomDialog
 import com.valmetec.android.util.ToastUtil
@@ -40,11 +42,10 @@
                         setHideCancel(true)
                         setCancelable(false)
                         setConfirmListener {
-                            // Confirm finishes the page only when context is a BaseActivity; with
-                            // any other Context it finishes nothing.
-                            if (context is BaseActivity) {
-                                context.finish()
-                            }
+                            // Confirm finishes the page that context belongs to, looking through
+                            // any wrappers around it; with no BaseActivity underneath it finishes
+                            // nothing.
+                            findHostPage(context)?.finish()
                         }
                     }.buildPopup()
                 }
@@ -60,4 +61,21 @@
             ToastUtil.show(it.message)
         }
     }
+
+    /**
+     * Returns the page that confirm closes: the given context itself when it is a BaseActivity,
+     * otherwise the first BaseActivity found by unwrapping ContextWrapper layers. Returns null
+     * when the chain ends without one, as with an application context.
+     */
+    private fun findHostPage(start: Context): BaseActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for the page before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
